When the question page is rebuilt, for example after a rotation or after the app is killed in the background, everything the user did on the page is lost. The question is read again from the arguments, so an answered question can come back unmarked and unlocked, the analysis panel closes, and an answer typed into a fill-in or short-answer question disappears. A host that set the practice mode after creating the page also loses it. A rebuilt page should show the question exactly as the user left it: the marked result, the open analysis and any answer still waiting for the server.

Everything this page knows about the user's work lives in plain fields. The first pass through onCreateView builds the view only while rootView is null, and then initView takes exam from the arguments unless it was set earlier. answerShown, userAnswer, fillText, fillAnswer and isPractice exist nowhere but in those fields. savedInstanceState is handed to onViewReady and nowhere else, and the class has no onSaveInstanceState. When the framework rebuilds the fragment, every field starts again at its default.

The most serious effect is on exam. setLoading writes the answered flag, the user answer and the wrong flag into that bean. The arguments hold the bean as it was first handed in, and after process death at least, that is a freshly read copy without the answer. Outside practice mode, initView only locks and marks the options when answerShown or exam.isIsAnwsered() is true. After a rebuild both are false, so a question that was already answered and marked as wrong comes back open and can be answered again.

isPractice has a related problem. The header comment says it only takes effect if set before the view is created. If a host sets it on a new instance, the instance the framework recreates will not have it. A practice page would then rebuild as an exam page, and setLoading would take the marking branch instead of only posting the event.

Answers that have not been accepted yet are lost as well. Every callback from the question view submits at once. If the page is rebuilt while the reply is still pending, the reply goes to the destroyed instance. The new one has userAnswer "" and the placeholder answer views. For a short-answer question, that means the user's whole paragraph is gone.

My plan is for the fragment to save its own state. onSaveInstanceState will write the bean, answerShown, userAnswer, fillText, fillAnswer, the practice flag and the state of the analysis panel. ExamBean is already read with getSerializable, so putSerializable works without touching the model. initView can't take a parameter because it overrides BaseFragment. So onCreateView keeps the bundle in a private field only for the duration of the initView call and clears it right after.

One alternative is to write the answered state back into the arguments whenever setLoading runs. That would change a bundle the host owns and supplies. It would also do nothing for answerShown, the typed text or the mode. Another option is to leave the problem to the host, since it already receives EXAM_ANSWER_SUCCESS. But the page is what gets recreated, and the page is the thing that has to draw the marks, so I keep the responsibility here.

Order matters in initView. The saved state is applied before the arguments are read, so isPractice is back before the `if (isPractice)` that reads PARAM_BOOLEAN. The saved bean is also in place before the `exam == null` fallback. A question the host sets before initView still wins over the saved copy, as the field comment promises. In that case I also skip answerShown and the answer fields. They describe the saved copy, and restoring answerShown next to a host bean that is not answered would mark a null answer. isPractice is restored in both cases, because it belongs to the page and not to the bean.

After the usual drawing by mode, a restored page that is still unanswered gets its pending answer back. For single choice, multiple choice and judge questions, userAnswer has exactly the form the bean stores. That is the letters, or the option text for judge questions, as fillUserAnswer writes them. So the answer can go into tvMyAnswer and into examQuestionView.setMyAnswer, which the practice branch already calls with a stored answer. For fill-in and short-answer questions, restoring fillAnswer or fillText and calling fillUserAnswer writes them back just as the callback would. I only do this when the matching field is non-empty. Otherwise the fill-in branch would replace the "无" placeholder with an empty string.

I do not submit the pending answer again. The presenter may not be ready while onCreateView runs, and the first request may already have reached the server. Sending it twice could count an attempt twice in practice mode. Nothing is submitted automatically: fillUserAnswer doesn't submit, and initView runs before initData attaches the listener, so the preselection probably can't reach onOptionsChanged either. The next tap, or the next confirm, submits as usual through submitAnswer, which reads back from the restored views.

The analysis panel needs its own flag. Outside practice mode, answerShown already reopens it. In practice mode without showAnswer, nothing in initView opens the panel, but a subclass may have opened it. The fourth argument of submitExam depends on whether it is visible. So I save its visibility and reopen it only when it was open and initView left it closed. I don't set its text there, because I can't assume what the subclass put in it.

Edge cases. In practice mode, a question that was answered earlier and then changed while a second submit was pending still counts as answered. So the page shows the stored answer through the existing setMyAnswer branch, not the newer pending one. I accept that, because the server has not confirmed the change. If the fragment is saved before its view ever existed, exam is null and nothing is written. The arguments still describe the question then, though an earlier saved answer is not carried through a second rebuild without a view. Saving the bean also roughly doubles what the page puts into the saved state, since the arguments carry it too. That is the cost of not depending on the host.

Take a multiple-choice question with reference answer "B", outside practice mode, answered with A and C. Today, after a rebuild, the copy from the arguments is not answered and answerShown is false. The options come back open, tvAnswerResult keeps its default text and the analysis stays closed. With the saved state, exam.isIsAnwsered() is true, so lockOptions, markAnswer("AC", "B", true) and refreshOptions run, and showAnswerResult shows "选择错误" with "AC" in tvMyAnswer.

Now take a fill-in question where the user confirmed "a###b" and the page is rebuilt before the reply arrives. Today tvMyAnswer shows its placeholder and fillAnswer is null. After the change, fillAnswer is "a###b" again, fillUserAnswer shows "a|b", and a later submit sends "a###b" as before.

A test should rotate a page after a wrong answer and expect "选择错误" and locked options. It should do the same with a practice page and check that isPractice survives. It should also rebuild a page during a pending short-answer submit and expect the typed text in tvMyAnswer2, with no second submitExam call. The existing tests in the question bank flow only tap, await and check the views, so they should see no difference.

@@ -8,6 +8,9 @@
  * presenter replies through setLoading with whether the answer was right, or through showMessage
  * or showFailure on error. isPractice is read in initView and setLoading, so it only takes effect
  * if set before the view is created.
+ * The question with its answer flags, the answer still waiting for the server, the analysis panel
+ * and isPractice are kept in the saved instance state. A rebuilt fragment therefore shows the
+ * question as the user left it instead of the copy that the arguments still hold.
  */
 package app.ui.questionbank;
 
@@ -57,8 +60,9 @@
      */
     public String paperId;
     /**
-     * The question shown. If it is set before initView it is kept; otherwise it comes from
-     * PARAM_CONTENT. setLoading writes its answered, user-answer and wrong flags after each reply.
+     * The question shown. If it is set before initView it is kept; otherwise it comes from the
+     * saved instance state when there is one, and from PARAM_CONTENT when there is not.
+     * setLoading writes its answered, user-answer and wrong flags after each reply.
      */
     public ExamBean exam;
     public QbExamBinding2 binding2;
@@ -73,21 +77,51 @@
     public boolean showAnswer;
     /**
      * Set by showAnalysis and cleared by showMessage. Outside practice mode, initView redraws the
-     * marked result when either this or the exam's answered flag is true.
+     * marked result when either this or the exam's answered flag is true. It is saved with the
+     * instance state and only restored together with the saved exam.
      */
     public boolean answerShown;
     /**
      * Last selection reported by the question view. All three stay null until the first callback.
+     * After a rebuild, fillText and fillAnswer come back from the saved state; options does not.
      */
     public List<ExamOption> options = null;
     public String fillText = null;
     public String fillAnswer = null;
     /**
      * Answer last read by submitAnswer. For fill-in questions it is replaced by fillAnswer.
-     * setLoading stores it on the exam.
+     * setLoading stores it on the exam. After a rebuild it is used to preselect a choice answer
+     * that the server has not accepted yet.
      */
     public String userAnswer = "";
+    /**
+     * Saved with the instance state, so a rebuilt fragment keeps the mode it was given even when
+     * the host set it only after creating the fragment.
+     */
     public boolean isPractice;
+
+    /**
+     * Keys of the answer state written by saveAnswerState. They are used only in this fragment's
+     * own saved state and never in the arguments.
+     */
+    private static final String STATE_EXAM = "STATE_EXAM";
+    private static final String STATE_ANSWER_SHOWN = "STATE_ANSWER_SHOWN";
+    private static final String STATE_USER_ANSWER = "STATE_USER_ANSWER";
+    private static final String STATE_FILL_TEXT = "STATE_FILL_TEXT";
+    private static final String STATE_FILL_ANSWER = "STATE_FILL_ANSWER";
+    private static final String STATE_IS_PRACTICE = "STATE_IS_PRACTICE";
+    private static final String STATE_PARSE_VISIBLE = "STATE_PARSE_VISIBLE";
+
+    /**
+     * The bundle handed to onCreateView. It is only set while the first initView runs and is null
+     * at any other time.
+     */
+    private Bundle restoredState;
+    /**
+     * Whether the analysis panel was open when the state was saved. It is read once by
+     * restorePendingAnswer.
+     */
+    private boolean restoredParseVisible;
 
     public abstract ExamPresenter getPresenter();
 
@@ -433,13 +467,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswerState(outState);
+    }
+
+    /**
+     * Writes the question with its answered, user-answer and wrong flags, the answer fields, the
+     * mode and the analysis panel into outState. Nothing is written while exam is still null,
+     * which is the case until initView has run; the arguments still describe the question then.
+     */
+    protected void saveAnswerState(@NonNull Bundle outState) {
+        if (exam == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EXAM, exam);
+        outState.putBoolean(STATE_ANSWER_SHOWN, answerShown);
+        outState.putString(STATE_USER_ANSWER, userAnswer);
+        outState.putString(STATE_FILL_TEXT, fillText);
+        outState.putString(STATE_FILL_ANSWER, fillAnswer);
+        outState.putBoolean(STATE_IS_PRACTICE, isPractice);
+        if (binding2 != null) {
+            outState.putBoolean(STATE_PARSE_VISIBLE,
+                    binding2.llParseContent.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void initView() {
-        // The arguments must hold PARAM_ID2, and also PARAM_CONTENT unless exam was set earlier;
-        // otherwise exam is null and showQuestionType throws.
+        // The arguments must hold PARAM_ID2, and also PARAM_CONTENT unless exam was set earlier
+        // or the saved state holds one; otherwise exam is null and showQuestionType throws.
         paperId = getArguments().getString("PARAM_ID2");
         paramId3 = getArguments().getString("PARAM_ID3");
         paramId4 = getArguments().getString("PARAM_ID4");
 
+        // The saved state comes first, so isPractice is back before PARAM_BOOLEAN is read, and an
+        // answered question is not replaced by the unanswered copy in the arguments.
+        boolean restored = restoreAnswerState(restoredState);
         if (exam == null) {
             exam = (ExamBean) getArguments().getSerializable("PARAM_CONTENT");
         }
@@ -494,7 +558,79 @@
             }
         }
 
+        if (restored) {
+            restorePendingAnswer();
+        }
+
         updateTextSize();
+    }
+
+    /**
+     * Applies what saveAnswerState wrote and returns whether the saved question was taken. The
+     * saved question is only used when no exam was set before initView. The answer fields come
+     * only with it, so they never describe a question other than the one shown. isPractice is
+     * taken back in either case, because it belongs to the page and not to the question.
+     */
+    private boolean restoreAnswerState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_EXAM)) {
+            return false;
+        }
+        isPractice = state.getBoolean(STATE_IS_PRACTICE, isPractice);
+        if (exam != null) {
+            return false;
+        }
+        exam = (ExamBean) state.getSerializable(STATE_EXAM);
+        if (exam == null) {
+            return false;
+        }
+        answerShown = state.getBoolean(STATE_ANSWER_SHOWN, false);
+        userAnswer = state.getString(STATE_USER_ANSWER, "");
+        fillText = state.getString(STATE_FILL_TEXT);
+        fillAnswer = state.getString(STATE_FILL_ANSWER);
+        restoredParseVisible = state.getBoolean(STATE_PARSE_VISIBLE, false);
+        return true;
+    }
+
+    /**
+     * Runs at the end of initView for a restored question. It reopens the analysis panel if it was
+     * open and initView left it closed, and it puts an answer that was chosen or typed but never
+     * accepted back into the answer views. That answer is not submitted again; the next callback
+     * from the question view submits as usual.
+     */
+    private void restorePendingAnswer() {
+        if (restoredParseVisible && binding2.llParseContent.getVisibility() != View.VISIBLE) {
+            binding2.llParseContent.setVisibility(View.VISIBLE);
+        }
+        restoredParseVisible = false;
+
+        // An answered question was already drawn from its own flags above.
+        if (exam.isIsAnwsered()) {
+            return;
+        }
+        int type = exam.getType();
+        switch (type) {
+            case 1: //单选
+            case 2: //多选
+            case 3: //判断
+                // userAnswer holds the letters, or the option text for judge questions, in the
+                // same form as a stored user answer, so the question view can preselect it.
+                if (!TextUtils.isEmpty(userAnswer) && !userAnswer.equals("无")) {
+                    binding2.tvMyAnswer.setText(userAnswer);
+                    binding2.examQuestionView.setMyAnswer(userAnswer);
+                }
+                break;
+            case 4: //填空
+                // An empty fillAnswer would clear the placeholder, so it is left alone.
+                if (!TextUtils.isEmpty(fillAnswer)) {
+                    fillUserAnswer();
+                }
+                break;
+            case 5: //简答
+                if (!TextUtils.isEmpty(fillText)) {
+                    fillUserAnswer();
+                }
+                break;
+        }
     }
 
     @Override
@@ -504,12 +640,15 @@
 
         // Inflation and the init steps run only while rootView is null. A later call returns the
         // same view without running initView again. initView runs before initData, so the listener
-        // is attached after the first drawing.
+        // is attached after the first drawing and a restored answer does not submit itself. The
+        // saved state is offered to initView only for the duration of that first call.
         if (rootView == null) {
             binding2 = QbExamBinding2.inflate(LayoutInflater.from(activity));
             rootView = binding2.getRoot();
 
+            restoredState = savedInstanceState;
             initView();
+            restoredState = null;
             initData();
             initObservers();
             onViewReady(savedInstanceState);
